The request queue helpers in the EPDC read thread check for an empty queue and then remove or peek as two separate steps. This is done by hand three times: taking the oldest request, peeking at it, and cancelling the newest one. `getCurrentRequest` is also indented differently from the rest of the class. The helpers should be simpler and consistent, and behave exactly as they do now.

`fRequestQueue` is a `LinkedList<EPDC_Request>`, and every access is inside `synchronized (fRequestQueue)`. `getRequest` and `getCurrentRequest` both declare a local set to null. They assign it with the ternary `fRequestQueue.isEmpty() ? null : ...`, using `removeFirst()` in one and `getFirst()` in the other, and return it after the lock is released. `cancelRequest` nests an `isEmpty()` check around `removeLast()` and logs a warning when the removed entry is not the one passed in. The empty check is only there because `removeFirst`, `getFirst` and `removeLast` throw on an empty list. It is noise that hides how little these methods do. `getCurrentRequest` is also indented one column off from the rest of the file.

`LinkedList` is a `Deque`, so `pollFirst`, `peekFirst` and `pollLast` already return null on an empty list. `getRequest` and `getCurrentRequest` become a single `return` inside the synchronized block. `cancelRequest` calls `pollLast()` and logs only when it gets a non-null entry that differs from the request. I considered merging the two lookups into one private helper with a remove flag. That would keep a boolean parameter and a branch where the collection API already names the two operations. I also keep both method names. `getCurrentRequest` is package-visible and probably used outside the run loop, and the run loop calls `getRequest` to take the oldest request off the queue.

The first two methods behave exactly as before: null for an empty queue, otherwise the head, removed or not. Say the queue holds A then B. Today `getCurrentRequest()` returns A and leaves both entries, and `getRequest()` returns A and leaves only B. Under `peekFirst`/`pollFirst` the results are the same. For `cancelRequest(B)` on that queue, `pollLast()` removes B and nothing is logged. For `cancelRequest(C)` it still removes B and logs "Cancelled request doesn't match last in the queue". On an empty queue `pollLast()` returns null, nothing is removed and nothing is logged, as the `isEmpty()` guard ensured before. The comment saying an empty queue is left as it is stays true.

One case differs in principle. If a null entry were queued last, the old code would log a mismatch and the new code would not, because null is also how `pollLast` reports an empty queue. Requests are queued by the request processor through `addRequest` with the request it is about to send, so a null entry is probably never present. I accept that difference rather than keep a separate empty check only for it.

Nothing else needs to change: the lock object, the removal order and the warning text all stay as they are. A test should pin down `cancelRequest` on an empty queue (no exception, no warning), on a matching last entry (removed, no warning) and on a mismatching one (removed, warning). It should also check that `getCurrentRequest` leaves the queue length unchanged, and that the oldest request is still the one matched to the next non-notification reply.

@@ -239,12 +239,10 @@
    */
   private EPDC_Request getRequest ()
   {
-    EPDC_Request request = null;
     synchronized (fRequestQueue)
     {
-      request = fRequestQueue.isEmpty() ? null : fRequestQueue.removeFirst();
-    }
-    return request;
+      return fRequestQueue.pollFirst();
+    }
   }
   
   /**
@@ -252,15 +250,13 @@
    * @return the first queued request,
    *        or <code>null</code> if there isn't any
    */
-   EPDC_Request getCurrentRequest()
-   {
-     EPDC_Request request = null;
-     synchronized (fRequestQueue)
-    {
-      request = fRequestQueue.isEmpty() ? null : fRequestQueue.getFirst();
-    }
-     return request;
-   }
+  EPDC_Request getCurrentRequest()
+  {
+    synchronized (fRequestQueue)
+    {
+      return fRequestQueue.peekFirst();
+    }
+  }
   
   
   /**
@@ -272,10 +268,9 @@
     // Always removes the newest entry, whichever it is; a mismatch is only logged. An empty queue
     // is left as it is.
     synchronized (fRequestQueue){
-      if (!fRequestQueue.isEmpty()){
-        if (fRequestQueue.removeLast() != request){
-          PDTCoreUtils.logString(this, "Cancelled request doesn't match last in the queue", IStatus.WARNING); //$NON-NLS-1$
-        }
+      EPDC_Request removed = fRequestQueue.pollLast();
+      if (removed != null && removed != request){
+        PDTCoreUtils.logString(this, "Cancelled request doesn't match last in the queue", IStatus.WARNING); //$NON-NLS-1$
       }
     }
   }
